The bind method of the checkout user details binding checks its twenty-six required child views through a chain of nested null checks that sits more than twenty levels deep. A shared id variable has to be reassigned before every lookup so that the one error at the end names the right view. This is hard to read and easy to break when views are added, removed or reordered. The method should read as a flat, ordered list of required lookups. The lookup order, the exceptions, the error message and the resulting binding must all stay exactly as they are.

Today bind works through a ladder of nested ifs. Before each lookup it sets the local int id to the resource id it is about to search for. It then calls ViewBindings.findChildViewById and opens the next if only when the result is non-null. The single successful return, which casts rootView to LinearLayout and calls the constructor, sits at the bottom of that pyramid. The code after the pyramid builds the error from rootView.getResources().getResourceName(id) and throws a NullPointerException. Control reaches that code only when some lookup returns null.

The correctness of the error message depends on id being reassigned before every single lookup. That invariant is spread over twenty-six assignments, each one a few dozen columns further right than the last. Someone adding a view has to find the right depth, open one more if, and remember to reassign id first. If they forget the assignment, the message names the previous view, and nothing in the structure catches the mistake. The nesting also pushes real code far to the right. The longest lines are mostly indentation, and the meaningful comments are squeezed into narrow columns.

The duplication is what makes it fragile. Every step repeats the same four parts: set id, look up, compare with null, go one level deeper. I want to pull that step into one private static generic helper, requireChildView. It takes rootView and an @IdRes int id, looks the view up with ViewBindings.findChildViewById and returns it when it is non-null. Otherwise it resolves the resource name and throws the same NullPointerException with the same "Missing required view with ID: " prefix. Because the helper throws at the first missing view, bind becomes a straight sequence of assignments, one per required view, in the same order as today. The shared id variable disappears, and with it the chance of reporting the wrong view.

One could keep the id variable and flatten the pyramid with guard clauses, for example if (cityInput == null) followed by a jump to the shared error. Java has no goto, though. Each guard would need its own throw or a call to a helper anyway, so the helper is the natural end point. It also keeps the message construction in one place instead of twenty-six.

The subtle part is the ClassCastException behaviour that the old comment describes. The cast to the declared type happens at the assignment. So a view of another class under a required id throws ClassCastException there and is not treated as missing. The helper is generic in T extends View and returns T. Inside it, T is erased to View, so no cast happens in the helper. The compiler inserts the checked cast at the call site, where the result is assigned to, say, a TextInputLayout local. A wrong-class view therefore still throws ClassCastException in bind at the assignment, just as before, though now only after the helper's null check has passed. For this reason the presence-only views such as addressInputLayout, nameInputLayout, the payment info bullets and messages, and townInputLayout must keep their typed local variables. A bare call with no target type would infer T as View and silently drop the type check. So those locals stay, even though they are never read.

The nested summary binding needs the same care. The old chain looks up paymentSummary as a plain View, calls CheckoutSummaryBinding.bind on it, and only then looks up phoneInput. In the flat version the call to CheckoutSummaryBinding.bind stays exactly between the paymentSummary lookup and the phoneInput lookup. Whatever that nested bind throws still happens before any missing-view error for phoneInput or the views after it. The old remark that id moves past paymentSummary no longer applies, because every lookup now carries its own id into the helper. I am dropping that remark and keeping the one about ordering.

The final cast of rootView to LinearLayout stays in the return statement after all lookups. A root of the wrong class still passes every check and then fails with ClassCastException rather than the missing-view exception, so that comment remains true as it stands.

Take a concrete case: a layout whose cityInput is absent but whose addressInput and addressInputLayout exist. Under the present lines, the chain sets id to R.id.cityInput, findChildViewById returns null, and the if falls through all the way out. getResourceName then gives something like the package followed by ":id/cityInput", and the exception reads "Missing required view with ID: " followed by that name. Under the new lines, requireChildView is called with R.id.cityInput, sees null, resolves the same name and throws the same NullPointerException with the same text. If saveButton is missing too, both versions stop at cityInput and never look at saveButton.

A second case is a layout where everything up to paymentSummary exists but phoneInput does not. Today the summary binding is built first, then id becomes R.id.phoneInput, the lookup returns null, and the message names phoneInput. In the new version CheckoutSummaryBinding.bind runs on the same view and at the same point, then requireChildView(rootView, R.id.phoneInput) throws with the phoneInput name. The outcome is identical.

The comments need to move with the code. The explanation that findChildViewById searches the children and descendants of rootView but not rootView itself now belongs in the helper's doc comment, together with the note about where the ClassCastException is raised. The getResourceName and NullPointerException comments move into the helper's failure branch. The ordering comment at the top of bind is rewritten to describe the helper stopping at the first missing view, and it keeps the cityInput and saveButton example. The per-view comments, such as the one on emailInputLayout being the only stored input layout, stay next to their lookups.

The helper needs androidx.annotation.IdRes for its id parameter. The file already imports NonNull from that package, so adding one import is the only other change. The class doc, the field declarations, the constructor and getRoot are untouched. The public surface is the same: bind has the same signature, the same exceptions and the same result.

A test should pin down the behaviours the old structure guaranteed implicitly. First, the exception type and message when a single view is missing, checked for one view before paymentSummary and one after it. Second, that with two missing views the earlier one in lookup order is named. Third, that a view of the wrong class under a presence-only id such as nameInputLayout still throws ClassCastException rather than the missing-view exception. Fourth, that a non-LinearLayout root with every child present throws ClassCastException. Fifth, that a fully populated layout yields a binding whose getRoot returns the very view passed in.

The helper is private, so nothing outside the class can depend on it, and no field or constructor parameter changes. The flat form also makes the next change to this screen a one-line addition in the right position of the sequence, rather than a new level in the pyramid.

@@ -15,6 +15,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -97,198 +98,71 @@
 
     @NonNull
     public static CheckoutUserDetailsBinding bind(@NonNull View rootView) {
-        // id always holds the resource id of the lookup tried last, so when the nested chain stops
-        // at a null, the error after the chain reports exactly the view that was missing.
-        int id = R.id.addressInput;
-        // findChildViewById searches the children of rootView and their descendants, not rootView
-        // itself, and returns null when no view has the id. Its result is cast to the declared
-        // type at this assignment, so a view of another class under this id throws
-        // ClassCastException here instead of returning null.
-        TextInputEditText addressInput = ViewBindings.findChildViewById(rootView, id);
+        // Every lookup goes through requireChildView, which throws at once when a view is missing,
+        // so the lookups run in this fixed order and the first missing one stops bind. This order
+        // decides which id is reported when several views are missing. For example, if both
+        // cityInput and saveButton are absent, bind stops at cityInput and the message names only
+        // that view.
+        TextInputEditText addressInput = requireChildView(rootView, R.id.addressInput);
+        // Presence-only check: removing this view from the layout makes bind throw even though no
+        // field or constructor argument uses it. The typed local keeps the class check in place.
+        TextInputLayout addressInputLayout = requireChildView(rootView, R.id.addressInputLayout);
+        TextInputEditText cityInput = requireChildView(rootView, R.id.cityInput);
+        AppCompatAutoCompleteTextView countryInput = requireChildView(rootView, R.id.countryInput);
+        TextInputLayout countryInputLayout = requireChildView(rootView, R.id.countryInputLayout);
+        SlUserDetailsCardView detailsCard = requireChildView(rootView, R.id.detailsCard);
+        LinearLayout detailsInputLayout = requireChildView(rootView, R.id.detailsInputLayout);
+        TextInputEditText emailInput = requireChildView(rootView, R.id.emailInput);
+        // Unlike the other input layouts, which are only checked, this one is passed to the
+        // constructor and kept as a field.
+        TextInputLayout emailInputLayout = requireChildView(rootView, R.id.emailInputLayout);
+        TextInputEditText nameInput = requireChildView(rootView, R.id.nameInput);
+        TextInputLayout nameInputLayout = requireChildView(rootView, R.id.nameInputLayout);
+        // The two bullets and the two messages are required TextViews that are checked one after
+        // another and never stored. Of the whole payment info group, only paymentInfoLayout is
+        // kept.
+        TextView paymentInfoBullet1 = requireChildView(rootView, R.id.paymentInfoBullet1);
+        TextView paymentInfoBullet2 = requireChildView(rootView, R.id.paymentInfoBullet2);
+        ConstraintLayout paymentInfoLayout = requireChildView(rootView, R.id.paymentInfoLayout);
+        TextView paymentInfoMessage1 = requireChildView(rootView, R.id.paymentInfoMessage1);
+        TextView paymentInfoMessage2 = requireChildView(rootView, R.id.paymentInfoMessage2);
+        // Looked up as a plain View because this view is handed to CheckoutSummaryBinding.bind
+        // instead of being stored directly.
+        View _paymentSummary = requireChildView(rootView, R.id.paymentSummary);
+        // The nested binding is built before phoneInput and the views after it are checked.
+        // Whatever that call does when the summary lacks a child of its own therefore happens
+        // here, before any missing-view error for the views below can be raised.
+        CheckoutSummaryBinding paymentSummary = CheckoutSummaryBinding.bind(_paymentSummary);
+        TextInputEditText phoneInput = requireChildView(rootView, R.id.phoneInput);
+        TextInputLayout phoneInputLayout = requireChildView(rootView, R.id.phoneInputLayout);
+        TextInputEditText postalCodeInput = requireChildView(rootView, R.id.postalCodeInput);
+        TextInputLayout postcodeInputLayout = requireChildView(rootView, R.id.postcodeInputLayout);
+        MaterialButton saveButton = requireChildView(rootView, R.id.saveButton);
+        View totalPriceDivider = requireChildView(rootView, R.id.totalPriceDivider);
+        TextInputLayout townInputLayout = requireChildView(rootView, R.id.townInputLayout);
+        WebView webView = requireChildView(rootView, R.id.webView);
+        ProgressBar webViewSpinner = requireChildView(rootView, R.id.webViewSpinner);
 
-        // Each check gates the next lookup, so this order decides which id is reported when
-        // several views are missing. For example, if both cityInput and saveButton are absent, the
-        // chain stops at cityInput and the message names only that view.
-        if (addressInput != null) {
-            id = R.id.addressInputLayout;
-            // Presence-only check: removing this view from the layout makes bind throw even though
-            // no field or constructor argument uses it.
-            TextInputLayout addressInputLayout = ViewBindings.findChildViewById(rootView, id);
-
-            if (addressInputLayout != null) {
-                id = R.id.cityInput;
-                TextInputEditText cityInput = ViewBindings.findChildViewById(rootView, id);
-
-                if (cityInput != null) {
-                    id = R.id.countryInput;
-                    AppCompatAutoCompleteTextView countryInput = ViewBindings.findChildViewById(rootView, id);
-
-                    if (countryInput != null) {
-                        id = R.id.countryInputLayout;
-                        TextInputLayout countryInputLayout = ViewBindings.findChildViewById(rootView, id);
-
-                        if (countryInputLayout != null) {
-                            id = R.id.detailsCard;
-                            SlUserDetailsCardView detailsCard = ViewBindings.findChildViewById(rootView, id);
-
-                            if (detailsCard != null) {
-                                id = R.id.detailsInputLayout;
-                                LinearLayout detailsInputLayout = ViewBindings.findChildViewById(rootView, id);
-
-                                if (detailsInputLayout != null) {
-                                    id = R.id.emailInput;
-                                    TextInputEditText emailInput = ViewBindings.findChildViewById(rootView, id);
-
-                                    if (emailInput != null) {
-                                        id = R.id.emailInputLayout;
-                                        // Unlike the other input layouts, which are only checked,
-                                        // this one is passed to the constructor and kept as a
-                                        // field.
-                                        TextInputLayout emailInputLayout = ViewBindings.findChildViewById(rootView, id);
-
-                                        if (emailInputLayout != null) {
-                                            id = R.id.nameInput;
-                                            TextInputEditText nameInput = ViewBindings.findChildViewById(rootView, id);
-
-                                            if (nameInput != null) {
-                                                id = R.id.nameInputLayout;
-                                                TextInputLayout nameInputLayout = ViewBindings.findChildViewById(rootView, id);
-
-                                                if (nameInputLayout != null) {
-                                                    id = R.id.paymentInfoBullet1;
-                                                    // The two bullets and the two messages are required
-                                                    // TextViews that are checked one after another and
-                                                    // never stored. Of the whole payment info group,
-                                                    // only paymentInfoLayout is kept.
-                                                    TextView paymentInfoBullet1 = ViewBindings.findChildViewById(rootView, id);
-
-                                                    if (paymentInfoBullet1 != null) {
-                                                        id = R.id.paymentInfoBullet2;
-                                                        TextView paymentInfoBullet2 = ViewBindings.findChildViewById(rootView, id);
-
-                                                        if (paymentInfoBullet2 != null) {
-                                                            id = R.id.paymentInfoLayout;
-                                                            ConstraintLayout paymentInfoLayout = ViewBindings.findChildViewById(rootView, id);
-
-                                                            if (paymentInfoLayout != null) {
-                                                                id = R.id.paymentInfoMessage1;
-                                                                TextView paymentInfoMessage1 = ViewBindings.findChildViewById(rootView, id);
-
-                                                                if (paymentInfoMessage1 != null) {
-                                                                    id = R.id.paymentInfoMessage2;
-                                                                    TextView paymentInfoMessage2 = ViewBindings.findChildViewById(rootView, id);
-
-                                                                    if (paymentInfoMessage2 != null) {
-                                                                        id = R.id.paymentSummary;
-                                                                        // Looked up as a plain View because this view is
-                                                                        // handed to CheckoutSummaryBinding.bind instead of
-                                                                        // being stored directly.
-                                                                        View _paymentSummary = ViewBindings.findChildViewById(rootView, id);
-
-                                                                        if (_paymentSummary != null) {
-                                                                            // The nested binding is built before phoneInput and
-                                                                            // the views after it are checked. Whatever that call
-                                                                            // does when the summary lacks a child of its own
-                                                                            // therefore happens here, before any missing-view
-                                                                            // error for the views below can be raised.
-                                                                            CheckoutSummaryBinding paymentSummary = CheckoutSummaryBinding.bind(_paymentSummary);
-
-                                                                            // From here on, id moves past paymentSummary, so a
-                                                                            // missing phoneInput is reported under its own id
-                                                                            // and not under the summary's.
-                                                                            id = R.id.phoneInput;
-                                                                            TextInputEditText phoneInput = ViewBindings.findChildViewById(rootView, id);
-
-                                                                            if (phoneInput != null) {
-                                                                                id = R.id.phoneInputLayout;
-                                                                                TextInputLayout phoneInputLayout = ViewBindings.findChildViewById(rootView, id);
-
-                                                                                if (phoneInputLayout != null) {
-                                                                                    id = R.id.postalCodeInput;
-                                                                                    TextInputEditText postalCodeInput = ViewBindings.findChildViewById(rootView, id);
-
-                                                                                    if (postalCodeInput != null) {
-                                                                                        id = R.id.postcodeInputLayout;
-                                                                                        TextInputLayout postcodeInputLayout = ViewBindings.findChildViewById(rootView, id);
-
-                                                                                        if (postcodeInputLayout != null) {
-                                                                                            id = R.id.saveButton;
-                                                                                            MaterialButton saveButton = ViewBindings.findChildViewById(rootView, id);
-
-                                                                                            if (saveButton != null) {
-                                                                                                id = R.id.totalPriceDivider;
-                                                                                                View totalPriceDivider = ViewBindings.findChildViewById(rootView, id);
-
-                                                                                                if (totalPriceDivider != null) {
-                                                                                                    id = R.id.townInputLayout;
-                                                                                                    TextInputLayout townInputLayout = ViewBindings.findChildViewById(rootView, id);
-
-                                                                                                    if (townInputLayout != null) {
-                                                                                                        id = R.id.webView;
-                                                                                                        WebView webView = ViewBindings.findChildViewById(rootView, id);
-
-                                                                                                        if (webView != null) {
-                                                                                                            id = R.id.webViewSpinner;
-                                                                                                            ProgressBar webViewSpinner = ViewBindings.findChildViewById(rootView, id);
-
-                                                                                                            if (webViewSpinner != null) {
-                                                                                                                // The root is cast to LinearLayout only here, after
-                                                                                                                // all twenty-six lookups have passed. A root of
-                                                                                                                // another class gets through every check above and
-                                                                                                                // then throws ClassCastException instead of the
-                                                                                                                // missing-view exception.
-                                                                                                                return new CheckoutUserDetailsBinding((LinearLayout) rootView,
-                                                                                                                        addressInput,
-                                                                                                                        cityInput,
-                                                                                                                        countryInput,
-                                                                                                                        detailsCard,
-                                                                                                                        detailsInputLayout,
-                                                                                                                        emailInput,
-                                                                                                                        emailInputLayout,
-                                                                                                                        nameInput,
-                                                                                                                        paymentInfoLayout,
-                                                                                                                        paymentSummary,
-                                                                                                                        phoneInput,
-                                                                                                                        postalCodeInput,
-                                                                                                                        saveButton,
-                                                                                                                        totalPriceDivider,
-                                                                                                                        webView,
-                                                                                                                        webViewSpinner);
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Reached only when some lookup returned null, because every successful path returns
-        // above. getResourceName gives the full name in package:type/entry form, so a screen
-        // without an email field produces a message ending in ":id/emailInput".
-        String resourceName = rootView.getResources().getResourceName(id);
-        // The exception type is NullPointerException even though nothing was dereferenced. No
-        // binding object exists at this point, so a caller that catches it has no partly filled
-        // binding to fall back on.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The root is cast to LinearLayout only here, after all twenty-six lookups have passed. A
+        // root of another class gets through every check above and then throws
+        // ClassCastException instead of the missing-view exception.
+        return new CheckoutUserDetailsBinding((LinearLayout) rootView,
+                addressInput,
+                cityInput,
+                countryInput,
+                detailsCard,
+                detailsInputLayout,
+                emailInput,
+                emailInputLayout,
+                nameInput,
+                paymentInfoLayout,
+                paymentSummary,
+                phoneInput,
+                postalCodeInput,
+                saveButton,
+                totalPriceDivider,
+                webView,
+                webViewSpinner);
     }
 
     @Override
@@ -298,4 +172,25 @@
         // The result is the same object every time.
         return rootLayout;
     }
+
+    /**
+     * Looks up a view that bind requires. findChildViewById searches the children of rootView and
+     * their descendants, not rootView itself. The result is cast to the declared type at the
+     * caller's assignment, so a view of another class under this id throws ClassCastException
+     * there instead of being reported as missing.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
+        }
+        // getResourceName gives the full name in package:type/entry form, so a screen without an
+        // email field produces a message ending in ":id/emailInput".
+        String resourceName = rootView.getResources().getResourceName(id);
+        // The exception type is NullPointerException even though nothing was dereferenced. No
+        // binding object exists at this point, so a caller that catches it has no partly filled
+        // binding to fall back on.
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
 }
